Our onboarding analytics show each step on its own, but nothing says when a new user has actually finished onboarding. To see the funnel, someone has to stitch registration, profile submission, photo upload and subscription together by hand. The gaps also differ by step. Login and registration report failures, but a failed photo upload or a failed subscription receipt reports nothing at all. That makes drop-off at those two steps look like the user simply never tried.

We want two things:
- A single "onboarding complete" signal, to both TrackingManager and Singular, sent once the new account has reached every milestone.
- Failure events for photo upload and subscription.

The tracker is an event bus subscriber. Each handler turns one onboarding or login event into analytics calls, and each handler is stateless. A successful registration produces "_Onboarding_RegistrationSuccess" plus "_Reg_complete" in Singular. A successful photo upload produces "_PhotoUploadSuccess" and "_photo_upload_complete". A successful receipt produces "_Onboarding_SubscriptionSuccess" with sales data, plus "_Subscription_complete". A profile submit produces a view named "_OnboardingProfileSubmit_" followed by the draft flag. Nothing in the class remembers what happened before, so no handler can say "this user is now done".

The failure side is uneven. LoginResponseEvent and RegisterResponseEvent both have an else branch that reports a failure. The photo upload handler only does work when isSuccess() holds, and its own comment says nothing is tracked otherwise. The receipt handler is the same. A failed upload or a rejected receipt therefore vanishes from analytics. These are exactly the two steps where users most plausibly give up, so they are where a failure count would help most.

For the completion signal, the tracker needs a small amount of state: which milestones have been reached for the current account. I'll model the milestones as a private enum with REGISTRATION, PROFILE_SUBMIT, PHOTO_UPLOAD and SUBSCRIPTION. I'll keep them in an EnumSet held as a final field. An EnumSet is the natural fit: a fixed, tiny set of constants, with "all reached" being just a size comparison against values().length. The enum stays private, since nothing outside needs the names. Only the emitted event names are visible to anyone.

I considered asking the server whether onboarding is finished, or hanging completion on the last screen of the flow. The file's header says no handler calls the API or posts events itself, and I want to keep that contract. The tracker only sees bus events. Deriving completion from the outcome events it already receives fits its job, and it needs no new event type elsewhere in the program.

Which events count as milestones needs care. Registration counts only on success. Photo upload counts only on success, and so does subscription, after the sales data has been sent. Profile submit is a request event, not a response, and it carries a draft flag. A draft save is not finishing the profile, so only a submit with isDraft() false records PROFILE_SUBMIT. The existing view tracking for both drafts and final submits stays exactly as it is. The ProfileSaveRequestEvent handler is the edit screen, not onboarding, so it contributes nothing.

Completion must be reported once, not every time a further milestone event arrives. A second photo upload after everything is done must not fire it again. I'll keep a completionTracked flag next to the set. recordStep adds the step, and checks both that the set is full and that the flag is clear. If so it sets the flag and reports "_Onboarding_Complete" to TrackingManager and "_onboarding_complete" to Singular. The Singular name is lower-case to match that handler's existing lower-case "_photo_upload_complete".

The progress belongs to one account. If a second account registers in the same process, steps reached by the first must not carry over. So a successful registration first clears the set and the flag, then records REGISTRATION. This assumes registration comes first in the flow. That is probably so, since a photo upload or receipt needs an account, but it still has to be checked against the screens. Login success does not touch the funnel: an existing user logging in is not onboarding. If they had half-finished onboarding earlier in the process, their steps simply stay recorded.

Threading matters here. Every handler uses ThreadMode.BACKGROUND. With greenrobot EventBus, events posted from the main thread are delivered one at a time on a shared background thread, but events posted from a worker thread are delivered on that worker. Two handlers can therefore run at once. I'll guard the set and the flag by synchronizing on the set itself. The analytics calls happen outside the lock, based on a local boolean computed inside it, so a slow SDK call never blocks another handler's bookkeeping.

One small window remains between resetSteps and recordStep in the registration handler. I keep them as two calls for clarity. A concurrent milestone landing in that window would belong to the just-registered account anyway, so it is counted correctly.

Placement inside the registration branch is deliberate. The reset and the REGISTRATION record go right after the TrackingManager success call. The MobileAppTracker lines below cast the context to MatchApplication and can throw, and I don't want such a throw to also lose the funnel step. In the receipt handler the record sits after the existing tracking. If getResult() is not a SubscriptionConfirmationResponse, the cast throws before that point. An unconfirmed subscription then doesn't count, which is the right outcome.

For failures, the photo handler gains an else branch reporting "_PhotoUploadFailed", mirroring the name of its success event. The receipt handler gains "_Onboarding_SubscriptionFailed", mirroring "_Onboarding_SubscriptionSuccess". Both carry no extra data, like the registration failure. Neither touches Singular, consistent with the registration failure going only to TrackingManager.

Other comments now go stale and need mending:
- The photo handler's comment claiming nothing is tracked unless isSuccess() holds.
- The file header, which lists what goes to Singular and should mention failures and the completion event.
- The class javadoc, which can say briefly that it also follows funnel completion.

Existing event names, the sales data passed with the subscription event, and the order of the existing calls within each handler stay as they are.

Take a concrete sequence: registration success, then a final profile submit, then a successful photo upload, then a successful receipt. Today that yields:
- "_Onboarding_RegistrationSuccess"
- the view "_OnboardingProfileSubmit_false"
- "_PhotoUploadSuccess"
- "_Onboarding_SubscriptionSuccess"
- the matching Singular events

There is no completion signal. Afterwards the same events still appear, and the receipt handler additionally sends "_Onboarding_Complete" and "_onboarding_complete", since that is the fourth distinct step. If the submit was a draft instead, the view is "_OnboardingProfileSubmit_true", PROFILE_SUBMIT is not recorded, and completion does not fire. A photo upload with isSuccess() false produces nothing today and "_PhotoUploadFailed" afterwards.

A test should pin down several things:
- Completion fires exactly once after all four steps, in any order after registration.
- A draft submit does not count.
- A repeated milestone after completion does not fire it again.
- A second successful registration resets progress, so completion needs all steps again.
- Failures of photo upload and receipt produce their new event names and record no step.
- Concurrent delivery of the last two steps still fires completion exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns onboarding and login events from the bus into analytics calls on a background thread.
- * Outcome events are reported to TrackingManager. Successful photo upload, subscription and
- * registration also go to Singular, and registration goes to the app's MobileAppTracker as well.
+ * Outcome events, successes and failures alike, are reported to TrackingManager. Successful photo
+ * upload, subscription and registration also go to Singular, and registration goes to the app's
+ * MobileAppTracker as well. Once a newly registered account has reached every onboarding
+ * milestone, a single completion event goes to both TrackingManager and Singular.
  * No handler here calls the API or posts events itself.
  */
 package com.zentafen.matchlocal.subscribers;
@@ -25,13 +27,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Centralized mechanism for tracking onboarding metrics.
+ * Centralized mechanism for tracking onboarding metrics, including completion of the whole
+ * onboarding funnel.
  */
 
 public class OnboardingAnalyticsTracker extends BaseController {
 
     private static OnboardingAnalyticsTracker instance;
+
+    /**
+     * Milestones that make up a finished onboarding. Completion is reported once every one of
+     * them has been reached since the last successful registration.
+     */
+    private enum OnboardingStep {
+        REGISTRATION,
+        PROFILE_SUBMIT,
+        PHOTO_UPLOAD,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Milestones reached by the current account. Guarded by itself, since background handlers
+     * may run on different threads.
+     */
+    private final Set<OnboardingStep> completedSteps = EnumSet.noneOf(OnboardingStep.class);
+
+    // Guarded by completedSteps. Keeps completion from being reported more than once.
+    private boolean completionTracked;
 
     /**
      * Private, so initialize is the only way an instance is made.
@@ -68,16 +94,23 @@
             // _OnboardingProfileSubmit_true and a final one as _OnboardingProfileSubmit_false.
             TrackingManager.trackView("_OnboardingProfileSubmit_"
                     + submitProfileRequestEvent.isDraft());
+            // Only a final submit finishes the profile step of the funnel.
+            if (!submitProfileRequestEvent.isDraft()) {
+                recordStep(OnboardingStep.PROFILE_SUBMIT);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(PhotoUploadResponseEvent photoUploadResponseEvent) {
-        // Nothing is tracked unless isSuccess() holds.
         if (photoUploadResponseEvent.isSuccess()) {
             // Tracked with both TrackingManager and Singular, under different names.
             TrackingManager.trackEvent("_PhotoUploadSuccess");
             Singular.trackEvent("_photo_upload_complete");
+            recordStep(OnboardingStep.PHOTO_UPLOAD);
+        } else {
+            // Failure is tracked with no extra data and goes only to TrackingManager.
+            TrackingManager.trackEvent("_PhotoUploadFailed");
         }
     }
 
@@ -101,6 +134,10 @@
             TrackingManager.trackEvent("_Onboarding_SubscriptionSuccess", notificationData);
 
             Singular.trackEvent("_Subscription_complete");
+            recordStep(OnboardingStep.SUBSCRIPTION);
+        } else {
+            // Failure is tracked with no extra data and goes only to TrackingManager.
+            TrackingManager.trackEvent("_Onboarding_SubscriptionFailed");
         }
     }
 
@@ -110,6 +147,9 @@
         // Successful registration
         if (registerResponseEvent.isSuccess()) {
             TrackingManager.trackEvent("_Onboarding_RegistrationSuccess");
+            // A new account starts a fresh funnel, so progress from an earlier one is dropped.
+            resetSteps();
+            recordStep(OnboardingStep.REGISTRATION);
             // The lines below need the context to be the MatchApplication, or the casts throw
             // ClassCastException. The user ID is set before measureAction so that the registration
             // action is tied to that account.
@@ -131,4 +171,35 @@
         TrackingManager.trackView("_MyProfileScreen_Edit_SaveClicked");
     }
 
+    /**
+     * Starts a fresh onboarding funnel, dropping any progress from an earlier account.
+     */
+    private void resetSteps() {
+        synchronized (completedSteps) {
+            completedSteps.clear();
+            completionTracked = false;
+        }
+    }
+
+    /**
+     * Records a reached milestone and reports onboarding completion the first time every
+     * milestone has been reached.
+     */
+    private void recordStep(OnboardingStep step) {
+        boolean justCompleted;
+        synchronized (completedSteps) {
+            completedSteps.add(step);
+            justCompleted = !completionTracked
+                    && completedSteps.size() == OnboardingStep.values().length;
+            if (justCompleted) {
+                completionTracked = true;
+            }
+        }
+        // Reported outside the lock so a slow tracking call does not hold up other handlers.
+        if (justCompleted) {
+            TrackingManager.trackEvent("_Onboarding_Complete");
+            Singular.trackEvent("_onboarding_complete");
+        }
+    }
+
 }
